On the change-password form, the mismatch error appears from the first character typed into the confirm field, even when everything typed so far is correct. The same happens in reverse when the new password is retyped to match a confirm value that is already filled in.

Hold the mismatch error back while the password being typed in the focused field is still the beginning of the other one. Show it at once when the text diverges, and when that field loses focus. Values set without focus should still report a mismatch immediately. The required error and the submit button must behave as they do today.

The confirm field is judged too early today. Every value change for the new or the confirm password ends in liveConfirmPasswordError, which asks ChangePasswordValidator.validateConfirmPassword to compare the two values. If the answer is PASSWORDS_DO_NOT_MATCH, the function returns it unconditionally. Its comment says the same: a mismatch is always reported live.

Take a new password of "Abcdef1!" and a user who has typed "Abc" into the confirm field. The values differ, so the validator should answer PASSWORDS_DO_NOT_MATCH, and the present function passes that on as confirmPasswordError. The user has made no mistake yet, but the error stays until the last character is typed. An error that accompanies every correct attempt teaches people to ignore it, which weakens it when there is a real typo.

The distinction I need is whether further typing can still remove the mismatch. That is the case exactly when the value being typed is a prefix of the other value. With "Abc" the user can go on to "Abcdef1!", so the message should wait. With "Abx" no continuation can match, so the message should appear at once. Live feedback is therefore kept where it is useful.

The simpler option is to report a mismatch only on blur. I reject it because it gives up the immediate warning after a wrong character, and the present code clearly wants that warning. Comparing lengths is another option, but a confirm value of "Abx" is also shorter than the new password and would then be held back for no good reason. A prefix test with startsWith separates the two cases and needs nothing beyond the standard library.

The direction of the test depends on the field being edited. While the confirm field is typed, newPassword must start with confirmPassword. While the new password is typed, confirmPassword must start with newPassword. The function cannot work this out from the values alone, so revalidateAfterValueChange has to pass the field it already receives. A fixed direction would be wrong: with "Abc" confirmed and the new password extended to "Abcd", the confirm value is a prefix of the new one, yet more typing in the new-password field cannot repair that. The mismatch must be reported there, and under the new rule it is, because "Abc" does not start with "Abcd".

I make the field an optional parameter of liveConfirmPasswordError with null as the default. A call without an argument still compiles and still reports every mismatch, as it does today. That default is also what the blur path needs, because the excuse that the user is still typing has ended by then.

Holding a message back is only safe if something releases it later. For the confirm field, validateFieldOnBlur probably already runs the full confirm validation, since the new-password branch follows the same pattern for its own error; that is worth checking. The new-password branch, however, sets only newPasswordError. If a user shortens the new password to "Abc" while the confirm field holds "Abcdef1!" and then leaves, the held mismatch would never appear. So this branch has to recompute confirmPasswordError as well.

That recomputation should go through liveConfirmPasswordError rather than call the validator directly. Someone who fills in the new password and has not reached the confirm field yet has an empty confirm value, and the direct result would then be REQUIRED for a field they have not visited. The live function returns REQUIRED only if it is already the current error, so an untouched confirm field stays clean when the new-password field loses focus.

There is a trap in the order of focus events. The confirm field may report its focus before the new-password field reports its blur, and focusing the confirm field is meant to hide its error. If the late blur then set a mismatch, the message would reappear in a field the user has just entered. I therefore keep the current confirmPasswordError when focusedField is already CONFIRM_PASSWORD. In the opposite order, the blur sets the mismatch and the following focus should clear it, so both orders end in the same state. updateFocus already clears the old focus before it validates, and I want a comment there to say that validation reads the result.

Focus also matters for the hold itself. A value can change while its field is not focused, for example when a password manager fills it in. No blur is guaranteed to follow, so a message held back then could stay hidden for good. The hold therefore applies only if focusedField equals the edited field. In every other case a mismatch is reported at once, as it is now, which also means that code calling updateValue on a state without focus gets the results it gets today.

The empty string needs a moment's thought, because every string starts with it. If the user empties the focused new-password field while the confirm field holds "Abcdef1!", the mismatch now waits until they retype or leave. That suits someone who is starting over. An empty confirm value is different: the validator answers REQUIRED there, which takes the other branch of the when and is untouched. If the new password is empty and the user types "A" into the confirm field, "" does not start with "A", so the mismatch still appears immediately.

One case does lose immediate feedback. If both fields match and the user deletes the last character of the new password, the mismatch shows on blur and not on that keystroke. I accept this, because at that moment the user is in the middle of an edit that may well return to the same value. The submit flag is not affected in any case: withSubmitEnabled passes only oldPassword, newPassword and confirmPassword to the validator and never looks at an error. I want its comment to say so, since a hidden message next to a disabled button might otherwise look like a bug.

Tests should first pin down the confirm field with focus and a new password of "Abcdef1!": "Abc" gives null, "Abx" gives PASSWORDS_DO_NOT_MATCH, and "Abc" followed by blur gives PASSWORDS_DO_NOT_MATCH. The same "Abc" without focus must give the mismatch straight away.

The reverse direction needs its own cases. With "Abcdef1!" confirmed and the new-password field focused, "Abc" gives null and the blur then gives the mismatch, while "Abcdef1!x" gives it at once. Two further blur cases protect the details: an empty, unvisited confirm field stays without an error, and a new-password blur that arrives after the confirm field has gained focus leaves confirmPasswordError null. A check that isSubmitEnabled is the same with and without focus for the same three values completes the set.

@@ -5,7 +5,9 @@
  * transition returns a new ChangePasswordUiState built with copy, so callers must keep the
  * returned value. Composable helpers then turn the state into a PasswordFieldViewState for each
  * field, sending new-password rule failures to a requirement checklist instead of an inline
- * message.
+ * message. A mismatch between the new and the confirm password is held back while the user is
+ * still typing one of them as the beginning of the other, and is reported when that field loses
+ * focus.
  */
 package com.velteza.alvevik.feature.changepassword.presentation.support
 
@@ -42,7 +44,8 @@
 
 /**
  * Runs last in both updateFocus and updateValue, so the flag is computed from the final values
- * after any revalidation.
+ * after any revalidation. It reads only the three passwords and no error, so a mismatch message
+ * that is held back during typing has no influence on it.
  */
 internal fun ChangePasswordUiState.withSubmitEnabled(): ChangePasswordUiState =
     copy(
@@ -77,26 +80,32 @@
             )
 
         // The confirm error is recomputed here too, because a change to the new password can
-        // create or resolve a mismatch.
+        // create or resolve a mismatch. The edited field is passed on, because it decides which
+        // of the two passwords can still grow into the other.
         ChangePasswordField.NEW_PASSWORD ->
             copy(
                 newPasswordError =
                     ChangePasswordValidator.validateNewPassword(newPassword),
-                confirmPasswordError = liveConfirmPasswordError(),
+                confirmPasswordError = liveConfirmPasswordError(editedField = field),
             )
 
         ChangePasswordField.CONFIRM_PASSWORD ->
             copy(
-                confirmPasswordError = liveConfirmPasswordError(),
+                confirmPasswordError = liveConfirmPasswordError(editedField = field),
             )
     }
 
 /**
- * A mismatch is always reported live, but REQUIRED only survives if it was already the current
- * error. For example, clearing the confirm field while typing gives null, not REQUIRED, unless
- * blur had already set REQUIRED.
- */
-internal fun ChangePasswordUiState.liveConfirmPasswordError(): ConfirmPasswordValidationError? {
+ * A mismatch is reported live unless the user can still resolve it by typing on in editedField.
+ * For example, with the new password "Abcdef1!" and the confirm field focused, "Abc" gives null
+ * and "Abx" gives PASSWORDS_DO_NOT_MATCH. Without an editedField every mismatch is reported.
+ *
+ * REQUIRED only survives if it was already the current error. For example, clearing the confirm
+ * field while typing gives null, not REQUIRED, unless blur had already set REQUIRED.
+ */
+internal fun ChangePasswordUiState.liveConfirmPasswordError(
+    editedField: ChangePasswordField? = null,
+): ConfirmPasswordValidationError? {
     val validationError =
         ChangePasswordValidator.validateConfirmPassword(
             confirmPassword = confirmPassword,
@@ -105,12 +114,40 @@
 
     return when (validationError) {
         ConfirmPasswordValidationError.PASSWORDS_DO_NOT_MATCH ->
-            ConfirmPasswordValidationError.PASSWORDS_DO_NOT_MATCH
+            validationError.takeUnless { canTypingResolveMismatch(editedField) }
 
         ConfirmPasswordValidationError.REQUIRED ->
             validationError.takeIf { confirmPasswordError == ConfirmPasswordValidationError.REQUIRED }
     }
 }
+
+/**
+ * True while the value typed into editedField is still the beginning of the other password, so
+ * that more characters can make the two equal.
+ */
+private fun ChangePasswordUiState.canTypingResolveMismatch(editedField: ChangePasswordField?): Boolean {
+    // A value can change without focus, for example through autofill. No blur is sure to follow
+    // then, so a mismatch held back here might never be reported.
+    if (editedField == null || focusedField != editedField) return false
+
+    return when (editedField) {
+        ChangePasswordField.OLD_PASSWORD -> false
+        ChangePasswordField.NEW_PASSWORD -> confirmPassword.startsWith(newPassword)
+        ChangePasswordField.CONFIRM_PASSWORD -> newPassword.startsWith(confirmPassword)
+    }
+}
+
+/**
+ * Reports a mismatch that was held back while the new password was being typed. If focus has
+ * already moved to the confirm field, its error stays as it is, because focusing that field has
+ * just hidden the error on purpose.
+ */
+private fun ChangePasswordUiState.confirmPasswordErrorOnNewPasswordBlur(): ConfirmPasswordValidationError? =
+    if (focusedField == ChangePasswordField.CONFIRM_PASSWORD) {
+        confirmPasswordError
+    } else {
+        liveConfirmPasswordError()
+    }
 
 /**
  * Focusing hides that field's error so the user can edit without it. For the old password, only
@@ -143,7 +180,8 @@
 ) = if (isFocused) {
     markFieldFocused(field)
 } else {
-    // Submit is recomputed only on blur, because focusing changes no values.
+    // Submit is recomputed only on blur, because focusing changes no values. Focus is cleared
+    // before validation, which checks whether the confirm field already holds it.
     this
         .clearFieldFocus(field)
         .validateFieldOnBlur(field)
@@ -162,6 +200,10 @@
     .revalidateAfterValueChange(field)
     .withSubmitEnabled()
 
+/**
+ * Leaving a field ends the typing, so nothing is held back here any longer. Leaving the new
+ * password can therefore also set the confirm error.
+ */
 internal fun ChangePasswordUiState.validateFieldOnBlur(field: ChangePasswordField) =
     when (field) {
         // The hasFocused flags mean a blur on a field that was never focused shows no error.
@@ -178,6 +220,7 @@
             if (hasFocusedNewPassword) {
                 copy(
                     newPasswordError = ChangePasswordValidator.validateNewPassword(newPassword),
+                    confirmPasswordError = confirmPasswordErrorOnNewPasswordBlur(),
                 )
             } else {
                 this
